A tap on a history row is supposed to open the details of the voucher load shown on that row, but it does not look the record up until the moment of the tap. Because the search screen swaps the shared list in place, a tap can open a different record from the one displayed, or crash if the row's index no longer exists. Also, a recycled row whose record is missing keeps showing, and reacting to, the previous item. Each row's text and tap should always refer to the same record, and empty rows should be blank and inert.

Today getView binds a row by reading listTLDs.get(position) four separate times to fill date, nameProduct, operator and nbVouchers. It then installs a click listener built from the position alone. That listener calls listTLDs.get(position) again inside onClick, at the moment the user taps. The existing comment says as much: the click handler shows whatever record sits at that index when the tap happens, not the record the row was filled from.

That matters because listTLDs is a public static field that other code replaces outright. The search path in the history screen assigns Voucher_history_Adapter.listTLDs = util.voucherResultSearch(init_TLD_list, filter_text), and another spot assigns TLDList back in. The constructor overwrites the field as well. Whether every one of those assignments is followed at once by notifyDataSetChanged still has to be checked. Even if it is, a row already on screen carries a listener that holds only an int, and that int is resolved against whatever list is current when the tap arrives.

A concrete case: the list holds three loads [A, B, C] and all three rows are bound. The search then narrows the static list to [C]. If the user taps the third row before the list view rebinds, the present onClick calls listTLDs.get(2) on a one-element list and throws IndexOutOfBoundsException. If the user taps the first row instead, the dialog opens for C while the row still reads A's date, product and operator. With the change, the third row's listener already holds C and the first row's holds A, so each tap opens exactly what the row displays, whatever has happened to the static list since.

The second weakness is in the same block. When the element at the position is null, the if is simply skipped and the row is returned as is, a point the comment also admits. A recycled convertView then keeps the text of the item it last showed and keeps that item's click listener. With the old position-based listener this is doubly wrong: the stale row shows one record, and tapping it reads the list at the position the row was last bound to and opens whatever record sits there now. A row with no record behind it should be blank and should do nothing when tapped.

The fix I want rests on one rule: read the record once per bind and let everything the row shows or does come from that one object. I introduce a small private recordAt(position) that returns the element, or null when listTLDs is null, when the position lies outside zero to size minus one, or when the element itself is null. getView keeps the result in a final local. If it is non-null, the four text views are set from it, and the click listener is built from the record rather than the position. If it is null, the row is cleared.

outerLayoutOnClickListener therefore changes from taking an int to taking a final TpeLoadingDetails. It passes that object straight to the VoucherLoadDetailsDialog constructor in the same argument slot where listTLDs.get(position) used to go, with the same context and the same "Hi" title. The method is private, so nothing outside the adapter is affected. The log line stays.

I considered a lighter variant that keeps the position in the listener and adds a bounds check inside onClick. That would stop the crash, but tapping the first row in the example would still open C while showing A, so the text and the dialog could still disagree. Capturing the object is the only option that ties the tap to what the user sees. It costs nothing, because the record has to be read for the text anyway.

I also considered removing the static field or copying the list in the constructor, which would attack the root of the sharing. The history screen, however, writes Voucher_history_Adapter.listTLDs directly in several places and relies on the adapter reading that field for getCount, getItem and the bind. Making it private or per-instance would break those callers and change what the search does. The field stays as it is. The fix only makes sure a bound row no longer depends on it after binding.

For the empty case I add a private clearRow(ViewHolder) that sets the four text views to null and sets both the click and long-click listeners on outerLayout to null. TextView treats null text as empty, so the row shows nothing. With null listeners, a tap or long press on that row does nothing. The resender button is not touched today during binding, and I leave it alone here as well.

The long-click listener keeps its position parameter. It only logs and returns true, and it never reads the list, so there is nothing stale for it to look up. It is still installed for rows that have a record. For blank rows it is removed along with the click listener, so a long press on an empty row no longer logs as if it were a real item.

The bounds check in recordAt is mostly defensive. getCount reads listTLDs.size() live, and the list view normally asks for positions below the count it last saw. After an unnotified shrink, though, a bind for an index past the new end would previously have thrown from listTLDs.get(position) inside the if condition. Now that bind produces a blank row. The null check on listTLDs in recordAt mirrors the check the old condition already made, so that behaviour is unchanged.

Comments made false by this have to be mended. The one before the if about rows being returned unchanged goes, and a note inside the new else branch explains why the row is blanked. The one about listeners reading listTLDs at tap time now says the listener captures the record itself. The file header sentence about the tap gets reworded to say the dialog opens for the record the row was filled from, and that rows without a record are blanked. Its next line, about the constructor overwriting the static list, remains true and stays. getCount, getItem, getItemId and the other helpers are not touched.

A test should pin down three things. First, bind row 2 of [A, B, C], replace listTLDs with [C] without notifying, and perform a click on that row's outerLayout: the dialog must receive C and no exception may occur. Second, bind row 0 of [A, B, C], swap the list to [C] and click: the dialog must receive A. Third, bind a convertView with A, then rebind the same view at a position whose element is null: the four text views must be empty, and performing a click must open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of voucher-loading history records: getView inflates a row or reuses a
  * recycled one, fills it from the record at that position in the static listTLDs, and wires a tap
- * that opens a VoucherLoadDetailsDialog for that record and a long press that only logs. The
+ * that opens a VoucherLoadDetailsDialog for the record the row was filled from and a long press
+ * that only logs. A row with no record behind it is blanked and reacts to nothing. The
  * constructor overwrites the static list, so every instance of this adapter reads the list passed
  * most recently. Small helpers for setting backgrounds, formatting the current time and trimming
  * offer names sit alongside the adapter.
@@ -86,30 +87,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When the element is null the row is returned unchanged, so a recycled row keeps the text
-        // and listeners of the item it last showed.
-        if (listTLDs != null && listTLDs.get(position) != null) {
-            holder.date.setText(listTLDs.get(position).getDate_trans());
-            holder.nameProduct.setText(listTLDs.get(position).getName_product());
-            holder.operator.setText(listTLDs.get(position).getOperator());
-            holder.nbVouchers.setText("Qantit\u00e9: " + listTLDs.get(position).getNb_voucher());
-            // Listeners are rebuilt on each bind so they capture this position; the click handler
-            // reads listTLDs when the tap happens, so it shows whatever record is at that index
-            // then.
-            holder.outerLayout.setOnClickListener(outerLayoutOnClickListener(position));
+        // The record is read once, here, and everything the row shows or does comes from that
+        // single object, so the text and the tap can never disagree about which record they
+        // belong to.
+        final TpeLoadingDetails record = recordAt(position);
+        if (record != null) {
+            holder.date.setText(record.getDate_trans());
+            holder.nameProduct.setText(record.getName_product());
+            holder.operator.setText(record.getOperator());
+            holder.nbVouchers.setText("Qantit\u00e9: " + record.getNb_voucher());
+            // Listeners are rebuilt on each bind; the click handler captures the record itself
+            // rather than the position, so a later replacement of listTLDs cannot make a tap open
+            // a different record or an index that no longer exists.
+            holder.outerLayout.setOnClickListener(outerLayoutOnClickListener(record));
             holder.outerLayout.setOnLongClickListener(outerLayoutOnLongClickListener(position));
+        } else {
+            // No record behind this position: blank the row so a recycled view does not keep the
+            // text and listeners of the item it last showed.
+            clearRow(holder);
         }
         return convertView;
     }
 
-    private View.OnClickListener outerLayoutOnClickListener(final int position) {
+    /**
+     * Builds the tap handler for a row from the record the row was filled with, so the dialog
+     * always shows that record whatever listTLDs holds when the tap happens.
+     */
+    private View.OnClickListener outerLayoutOnClickListener(final TpeLoadingDetails record) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.d("outerLayout", "clicked");
                 VoucherLoadDetailsDialog voucherLoadDetailsDialog = new VoucherLoadDetailsDialog(context, "Hi",
-                        listTLDs.get(position));
+                        record);
                 voucherLoadDetailsDialog.show();
             }
         };
@@ -128,6 +139,30 @@
     }
 
 
+    /**
+     * Returns the record at position in the current listTLDs, or null when the list is missing,
+     * the position lies outside it or the element itself is null.
+     */
+    private TpeLoadingDetails recordAt(int position) {
+        if (listTLDs == null || position < 0 || position >= listTLDs.size()) {
+            return null;
+        }
+        return listTLDs.get(position);
+    }
+
+    /**
+     * Empties the text of a row and drops its listeners, so a row with no record shows nothing
+     * and a tap or long press on it does nothing.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.date.setText(null);
+        holder.nameProduct.setText(null);
+        holder.operator.setText(null);
+        holder.nbVouchers.setText(null);
+        holder.outerLayout.setOnClickListener(null);
+        holder.outerLayout.setOnLongClickListener(null);
+    }
+
     @Override
     public int getCount() {
         return listTLDs.size();
